ConnectionBuilder is named like a builder, but it cannot be used as one. Its only entry point, createConnection, fills the fields itself from a Multiaddr and forces the libp2p protocol, QUIC version 1 and a fixed start RTT. Code that needs a connection with another protocol, version, RTT, trust manager or socket has to copy the Multiaddr handling, the field checks and the TLS setup. The class should become a real, reusable builder: it can be configured step by step and then asked to build the connection. connect and createConnection must behave exactly as they do now.

Today the class has public instance fields (address, version, initialRtt, trustManager, certificate, privateKey, transportParameters, applicationProtocol) and nothing that works on them. The only code that touches an instance is the static createConnection. It makes a new ConnectionBuilder, writes every field from the Multiaddr, the Credentials and the ConnectionOptions, checks the fields, builds the QuicConnection inside a try block, and puts the trust manager and a CertTrustChecker into the connection's TlsConfig. The instance is only a scratch record for one method. It is a builder in name alone.

This matters because that one method mixes three separate jobs. The first turns a Multiaddr into a socket address, a peer-based trust manager and an optional short initial RTT. The second applies fixed libp2p choices: the "libp2p" protocol, QUIC_version_1, and the caller's options used directly as transport parameters. The third checks the fields and builds the connection. Anyone who wants only the first and third jobs with different choices must copy all of it, including the error wrapping into ConnectException and the in-place TlsConfig change. The class comment even says the builder is only "a scratch holder", which describes the gap.

I want three pieces. Fluent instance setters let the fields be filled in a chain. One method, remote, holds the Multiaddr translation. An instance method, build, holds the checks and the construction. createConnection then just chains those calls on a new builder and returns build(scheduler, datagramSocket). connect stays as it is, because it only calls createConnection. Its single known caller keeps compiling, and the result it gets is unchanged.

I considered smaller options. One was a second static createConnection overload with more parameters. That gives a long list of positional arguments, several of them nullable, and it still leaves the instance fields useless. Another was to make the constructor take everything, which has the same problem. The fields already exist and are public, so a fluent layer over them is the natural fit. Anyone who sets a field directly keeps working, because build reads the same fields.

For the checks I split the method in place instead of moving the code around. The validation, the cipher-suite list, the QuicConnection construction and the TlsConfig step become the body of build. Their references change from builder.x to the builder's own fields. The messages stay word for word: "Cannot create connection when address is not set", "Initial RTT must be larger than 0.", "Connection requires transport parameters", "Connection requires application protocol" and "Connection requires quic version". The order stays too. ConnectionSettings is still made from the scheduler before the checks, the checks still throw IllegalStateException or IllegalArgumentException outside the try, and any failure inside the try still becomes a ConnectException that keeps only the message. build declares throws ConnectException, just as createConnection does.

The setters are plain: each stores its argument and returns this. credentials(Credentials) copies both the certificate and the private key, as the old code did one line after the other. initialRtt(int) is the one setter that checks its input. It rejects values below 1 with the same IllegalArgumentException text that build uses, so a bad RTT fails where it is set, not later. build keeps its own check because the field is public and can still be set to anything directly. The comment on that check says the value on this path is only ever null or 100, which is no longer true once other code can fill the builder. I reword it to say that the setter already rejects values below 1 and the check is there for direct field writes.

remote(Multiaddr) takes over the address logic exactly. It builds the host from components[1].toString() and the port from getPort(), wraps them in an InetSocketAddress, and installs a PeerTrustManager for multiaddr.peerId. It tries Multiaddr.isNonPublic on toInetAddress(), and any Throwable leaves the address treated as public. For a non-public address it sets the initial RTT to 100 through the setter, which 100 passes. One difference as a reusable method: for a public address it leaves initialRtt unchanged and does not clear it. On the createConnection path the builder is new, so the field is still null there, just as before. Someone who calls initialRtt(50) and then remote with a public address keeps 50. I think that is the least surprising rule, and I say so in the method's comment.

createConnection sets the fields in a slightly different order than before. Credentials come first, then the remote parts, then protocol, transport parameters and version. Setting a field has no side effects, and the only calls with possible side effects keep their relative order: the InetSocketAddress, then the PeerTrustManager, then the isNonPublic probe. A null credentials argument still fails first, on credentials.certificate, just as the first line does today. The transportParameters setter takes a TransportParameters. The old code assigned the ConnectionOptions to that field directly, so passing it to the setter type-checks the same way, and the comment about using the caller's options as transport parameters moves next to that call.

Two examples. Take a Multiaddr whose second component names a host on a private network and whose port is 4001. Today createConnection produces an address for that host and port 4001, a PeerTrustManager, version QUIC_version_1, protocol "libp2p" and initialRtt 100. With the change, remote sets the same address, trust manager and RTT of 100, the chain sets the same protocol and version, and build constructs the QuicConnection with the same arguments in the same positions. Now take a public address, or one where toInetAddress throws. Today initialRtt stays null. With the change the new builder's field is never touched and is still null when build passes it on.

A third example uses the new surface. new ConnectionBuilder().initialRtt(0) throws IllegalArgumentException with "Initial RTT must be larger than 0." straight away; until now there was no way to express it. A builder with a version, protocol and transport parameters but no address reaches build and throws IllegalStateException "Cannot create connection when address is not set". That is the same text the old code would have produced had the address ever been null on its path.

On the TLS side, build keeps the condition that trustManager is not null before it changes quicConnection.tlsConfig. A caller who builds without remote and without a trust manager therefore gets the connection's own default TLS settings and no CertTrustChecker. That follows what the existing condition already implies. I do not add a default trust manager, because that would be a policy decision beyond this change. The cipher suites stay the single TLS_AES_128_GCM_SHA256 entry, and the comment above them still holds.

Comments have to follow the code. The class header now describes createConnection as configuring a builder through its setters and calling build, and notes that other code can fill the builder too. The field comment no longer says only createConnection fills the fields. The initialRtt comment names remote as the place that sets it for non-public addresses. The claim that each createConnection call makes its own builder is still true.

Tests should pin down several things. createConnection must give the same address, version, protocol and initialRtt for a private and a public Multiaddr as before: 100 and null. The initialRtt setter must reject 0 and negative values with the existing message. build must throw each of the existing IllegalStateException messages when the matching field is missing. A failure inside the QuicConnection constructor must still come out as a ConnectException carrying only the message. remote on a builder that already has an RTT, given a public address, must leave that RTT in place.

@@ -2,9 +2,11 @@
  * Turns a Multiaddr and local credentials into a QUIC client connection that speaks the libp2p
  * application protocol. connect is the entry point: it calls createConnection, tags the result
  * with the remote peer id, starts it, optionally switches it to circuit relay and wraps it in a
- * ConnectionHandle. createConnection fills a new ConnectionBuilder as a scratch holder, checks its
- * fields, builds the QuicConnection and installs a peer-based trust manager in its TLS config.
- * Each call makes its own builder, so no builder state is shared between calls.
+ * ConnectionHandle. createConnection configures a new ConnectionBuilder through its fluent setters
+ * and calls build, which checks the fields, builds the QuicConnection and installs the trust
+ * manager and a certificate checker in its TLS config. Other code can fill a builder the same way
+ * to make connections with other settings. Each call to createConnection makes its own builder,
+ * so no builder state is shared between calls.
  */
 package app.quic;
 
@@ -51,16 +53,15 @@
     }
 
     /**
-     * Each instance field is filled only by createConnection on its own builder, then read back
-     * when the QuicConnection is built.
+     * Each instance field can be filled through the fluent setters below or set directly, and is
+     * read back when build creates the QuicConnection.
      */
     public InetSocketAddress address;
 
     public QuicVersion version;
 
     /**
-     * A null value means no initial RTT is set. createConnection sets it only for non-public
-     * addresses.
+     * A null value means no initial RTT is set. remote sets it only for non-public addresses.
      */
     public Integer initialRtt;
 
@@ -73,6 +74,72 @@
     public TransportParameters transportParameters;
 
     public String applicationProtocol;
+
+    public ConnectionBuilder address(InetSocketAddress address) {
+        this.address = address;
+        return this;
+    }
+
+    public ConnectionBuilder version(QuicVersion version) {
+        this.version = version;
+        return this;
+    }
+
+    public ConnectionBuilder initialRtt(int initialRtt) {
+        if (initialRtt < 1) {
+            throw new IllegalArgumentException("Initial RTT must be larger than 0.");
+        }
+        this.initialRtt = initialRtt;
+        return this;
+    }
+
+    public ConnectionBuilder trustManager(X509TrustManager trustManager) {
+        this.trustManager = trustManager;
+        return this;
+    }
+
+    public ConnectionBuilder credentials(Credentials credentials) {
+        this.certificate = credentials.certificate;
+        this.privateKey = credentials.privateKey;
+        return this;
+    }
+
+    public ConnectionBuilder transportParameters(TransportParameters transportParameters) {
+        this.transportParameters = transportParameters;
+        return this;
+    }
+
+    public ConnectionBuilder applicationProtocol(String applicationProtocol) {
+        this.applicationProtocol = applicationProtocol;
+        return this;
+    }
+
+    /**
+     * Sets the address and a peer-based trust manager from the given multiaddr. For a non-public
+     * address the initial RTT is set to 100; a public address leaves any earlier value unchanged.
+     */
+    public ConnectionBuilder remote(Multiaddr multiaddr) {
+        // the second component of the address holds the host
+        String remoteHost = multiaddr.components[1].toString();
+        int port = multiaddr.getPort();
+        this.address = new InetSocketAddress(remoteHost, port);
+        PeerId remotePeerId = multiaddr.peerId;
+        this.trustManager = new PeerTrustManager(remotePeerId);
+        boolean isPrivate = false;
+        try {
+            // If the address cannot be turned into an InetAddress, or the check throws, isPrivate
+            // stays false and the initial RTT is left as it is.
+            isPrivate = Multiaddr.isNonPublic(multiaddr.toInetAddress());
+        } catch (Throwable throwable) {
+            multiaddr.toString();
+        }
+
+        // non-public addresses are assumed to be close, so start with a short RTT
+        if (isPrivate) {
+            initialRtt(100);
+        }
+        return this;
+    }
 
     public static ConnectionHandle connect(Scheduler scheduler,
                                            Multiaddr multiaddr,
@@ -107,51 +174,41 @@
                                                   Credentials credentials,
                                                   DatagramSocket datagramSocket)
             throws ConnectException {
-        ConnectionBuilder builder = new ConnectionBuilder();
-        builder.certificate = credentials.certificate;
-        builder.privateKey = credentials.privateKey;
-        // the second component of the address holds the host
-        String remoteHost = multiaddr.components[1].toString();
-        int port = multiaddr.getPort();
-        builder.address = new InetSocketAddress(remoteHost, port);
-        builder.applicationProtocol = "libp2p";
-        // The caller's connection options are used directly as the transport parameters that the
-        // connection is built with.
-        builder.transportParameters = parameters;
-        PeerId remotePeerId = multiaddr.peerId;
-        builder.trustManager = new PeerTrustManager(remotePeerId);
-        builder.version = QuicVersion.QUIC_version_1;
-        boolean isPrivate = false;
-        try {
-            // If the address cannot be turned into an InetAddress, or the check throws, isPrivate
-            // stays false and initialRtt stays null.
-            isPrivate = Multiaddr.isNonPublic(multiaddr.toInetAddress());
-        } catch (Throwable throwable) {
-            multiaddr.toString();
-        }
-
-        // non-public addresses are assumed to be close, so start with a short RTT
-        if (isPrivate) {
-            // For example, a non-public address gives an initial RTT of 100. A public address
-            // leaves it null.
-            builder.initialRtt = 100;
-        }
+        // For example, a non-public address gives an initial RTT of 100. A public address leaves
+        // it null, since the builder is new.
+        ConnectionBuilder builder = new ConnectionBuilder()
+                .credentials(credentials)
+                .remote(multiaddr)
+                .applicationProtocol("libp2p")
+                // The caller's connection options are used directly as the transport parameters
+                // that the connection is built with.
+                .transportParameters(parameters)
+                .version(QuicVersion.QUIC_version_1);
+        return builder.build(scheduler, datagramSocket);
+    }
+
+    /**
+     * Checks the fields of this builder, builds the QuicConnection and, when a trust manager is
+     * set, installs it and a certificate checker in the connection's TLS config.
+     */
+    public QuicConnection build(Scheduler scheduler, DatagramSocket datagramSocket)
+            throws ConnectException {
         ConnectionSettings settings = new ConnectionSettings(scheduler, 1);
-        if (builder.address == null) {
+        if (address == null) {
             throw new IllegalStateException("Cannot create connection when address is not set");
         }
-        // Null passes this check. On this path the value is only ever null or 100, so the check
-        // cannot fail here.
-        if (builder.initialRtt != null && builder.initialRtt < 1) {
+        // Null passes this check. The fluent setter already rejects values below 1, but the field
+        // is public and can also be set directly.
+        if (initialRtt != null && initialRtt < 1) {
             throw new IllegalArgumentException("Initial RTT must be larger than 0.");
         }
-        if (builder.transportParameters == null) {
+        if (transportParameters == null) {
             throw new IllegalStateException("Connection requires transport parameters");
         }
-        if (builder.applicationProtocol == null) {
+        if (applicationProtocol == null) {
             throw new IllegalStateException("Connection requires application protocol");
         }
-        if (builder.version == null) {
+        if (version == null) {
             throw new IllegalStateException("Connection requires quic version");
         }
 
@@ -159,14 +216,14 @@
         List<TlsCipherSuite> cipherSuites = List.of(TlsCipherSuite.TLS_AES_128_GCM_SHA256);
         try {
             QuicConnection quicConnection =
-                    new QuicConnection(builder.applicationProtocol, builder.address,
-                            builder.version, builder.initialRtt,
-                            cipherSuites, builder.certificate, builder.privateKey,
-                            builder.transportParameters, datagramSocket, settings);
-
-            if (builder.trustManager != null) {
+                    new QuicConnection(applicationProtocol, address,
+                            version, initialRtt,
+                            cipherSuites, certificate, privateKey,
+                            transportParameters, datagramSocket, settings);
+
+            if (trustManager != null) {
                 TlsConfig tlsConfig = quicConnection.tlsConfig;
-                tlsConfig.trustManager = builder.trustManager;
+                tlsConfig.trustManager = trustManager;
                 // The trust manager and checker are set after construction by changing the
                 // connection's own TlsConfig object in place.
                 tlsConfig.certificateChecker = new CertTrustChecker();
